With index 10, every get call starts three subscriptions that feed the page cache, and nothing outside the call can ever end them: the caller receives only a placeholder, and the group that collects the subscriptions is dropped when get returns. The streams may therefore keep feeding a cache whose owner is finished with it. Whoever builds the provider should be able to take charge of those subscriptions and end them together, including those from repeated get calls. Code that builds the provider as it does today must compile unchanged and behave the same.

Index 10 differs from a plain construction case because its real work is a side effect. It creates a Placeholder, makes a new CompositeDisposable(0), subscribes to three streams, passes the three resulting disposables to addAll and returns the placeholder. The composite is a local variable that is neither returned nor stored in a field. It groups the subscriptions as if somebody meant to end them together, yet once get returns no caller has a reference to it.

That is the gap I want to close. The placeholder is built with no arguments before the composite exists, so it cannot lead back to the subscriptions either. As long as the sources are alive, their events probably go on reaching pageCache even after the part of the program that wanted them is finished. A second get makes it worse, because it subscribes all three streams again and puts them in another composite that is equally out of reach.

The simplest remedy is to let the party that builds the provider hand in the composite. I add an optional CompositeDisposable to the factory, and case 10 collects into it when it is present. The owner then holds the group from the start and decides when to dispose of it. The type is already imported, and the addAll call stays exactly as it is, so I depend on no method of that class beyond what this code already uses.

I considered keeping the composite inside the factory and giving the factory its own method to end the subscriptions. That fits the callers badly: PlaybackComponent wraps the index 10 factory in Providers.cached and assigns the result to itemIndex, so it keeps no direct reference to the factory. Returning the composite in place of the placeholder is no better, since whoever consumes the index 10 object probably casts it to Placeholder. A composite supplied at construction works through any wrapper and leaves the returned object alone.

Compatibility rests on the four-argument constructor. PlaybackComponent calls it for every index it uses, so it keeps its signature and delegates to the new five-argument one with null for the composite. In case 10, null selects new CompositeDisposable(0), which is what happens today. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, and the providers and index are still assigned to the same fields.

Take a factory built with index 10 whose get is called twice. Under the present lines, each call makes its own composite, so there are two groups of three subscriptions and no caller can reach either. Under the new lines, with a composite handed in, both calls add to that one object, which has then received six disposables, and the owner can end all six at once. With the four-argument constructor, the same two calls still give two separate unreachable groups. The returned value is a new Placeholder every time in all of these cases.

Some edges deserve a clear statement. Only case 10 reads the composite, so with any other index it is accepted and left unused; I say so in the constructor comment and do not reject it, because the same constructor serves every index. If the owner has already disposed of the composite when get runs, addAll probably disposes of the newcomers immediately, as composites of this kind usually do, but that still has to be checked in app.rx. And if one of the subscribe calls throws, the subscriptions started before it never reach addAll; that is true today as well, and I leave it alone.

A test should build the factory with index 10 and its own composite, call get, and confirm that events from each of the three sources reach the page cache. It should then dispose of the composite and confirm that further events from all three no longer arrive. A second test should call get twice before disposing, to pin down that repeated wiring ends too. A third should use the four-argument constructor and check that get still returns a Placeholder and still feeds the cache. The comments that describe who can reach the subscriptions change along with the behaviour.

@@ -4,7 +4,8 @@
  * provider's get in that order, because Java evaluates arguments left to right. It casts each
  * result to the type the chosen constructor takes, so a provider of the wrong type fails with
  * ClassCastException only when get runs. Nothing is cached: every call builds a new object, and
- * case 10 also starts three new subscriptions that feed pageCache.
+ * case 10 also starts three new subscriptions that feed pageCache. Those subscriptions can be
+ * ended from outside only if a CompositeDisposable was handed in at construction.
  */
 package app.provider;
 
@@ -80,6 +81,12 @@
   public final Provider2 thirdProvider;
 
   /**
+   * Receives the subscriptions that case 10 starts, so that their owner can end them. Null when
+   * nobody asked for them; the other cases never read it.
+   */
+  public final CompositeDisposable subscriptions;
+
+  /**
    * Parameters come in the order firstProvider, secondProvider, thirdProvider, then index, and the
    * same three providers serve whichever case the index picks.
    */
@@ -88,10 +95,25 @@
       final Provider2 secondProvider,
       final Provider2 thirdProvider,
       final int index) {
+    this(firstProvider, secondProvider, thirdProvider, index, null);
+  }
+
+  /**
+   * Same as above, but the subscriptions started by index 10 are added to the given composite on
+   * every get call. The caller owns it and disposes of it when pageCache should no longer be fed.
+   * Any other index starts no subscriptions here and leaves the composite untouched.
+   */
+  public ProviderFactory(
+      final Provider2 firstProvider,
+      final Provider2 secondProvider,
+      final Provider2 thirdProvider,
+      final int index,
+      final CompositeDisposable subscriptions) {
     this.index = index;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+    this.subscriptions = subscriptions;
   }
 
   @Override
@@ -164,8 +186,10 @@
         // below.
         Placeholder placeholder = new Placeholder();
 
-        // Collects the three subscriptions started below.
-        CompositeDisposable compositeDisposable = new CompositeDisposable(0);
+        // Collects the three subscriptions started below: in the owner's composite if one was
+        // handed in, otherwise in a new one that is out of reach once get returns.
+        CompositeDisposable compositeDisposable =
+            subscriptions != null ? subscriptions : new CompositeDisposable(0);
         // timestampTracker.updates go to pageCache through BundleMapper(pageCache, 0). subscribe()
         // runs at once, so this wiring is a side effect of get.
         Disposable componentsDisposable =
@@ -192,8 +216,9 @@
                         scrollTouchListener.observe(), new BundleMapper(pageCache, 2)))
                 .subscribe();
         compositeDisposable.addAll(componentsDisposable, changesDisposable, disposables);
-        // Callers get only the placeholder, and calling get again with index 10 subscribes all
-        // three streams a second time.
+        // The placeholder gives no access to the subscriptions; only a composite handed in at
+        // construction does. Calling get again with index 10 subscribes all three streams a second
+        // time, and a handed-in composite then holds both sets.
         return placeholder;
       case 11:
         return new FeedSubscriber(
